A variable held in an outer scope cannot be updated from an inner one. `put` always writes into the innermost level, so the new value shadows the outer one and is lost as soon as the inner scope is dropped. `remove` likewise only touches the innermost level. Callers that want to change a variable where it really lives have to walk `getOuter()` themselves.

I want assignments and removals that act on the level that already defines a key, falling back to the current level when no level does. I also want a way to ask which level defines a key. Plain `put` and `remove` must keep their present behaviour.

The class stacks maps. Each `Scope` owns one `map` and may point at an `outer` scope. Reads go through the chain. `get` looks in its own map and falls back to `outer.get` when the result is null. `containsKey` and `containsValue` recurse the same way, and `keySet`, `values`, `entrySet` and `toString` work on a flattened copy, or on the live map when there is no outer scope. Writes are strictly local: `put` and `putAll` write into `map`, and `remove(Object)` removes from `map` and nowhere else.

For a stack of variable scopes, that local-only write path is the gap. A template or album level that wants to change a variable owned by an enclosing level cannot do it through the `Scope`. Take `global` holding "count" = 1 and `inner = global.push(new HashMap())`. After `inner.put("count", 2)`, `inner.get("count")` is 2 but `global.get("count")` is still 1. Once the caller returns to the outer scope, which in the program happens by taking `getOuter()` or by `remove(Map)`, the update is gone. The only way round this today is to walk `getOuter()` by hand and test `getMap().containsKey` at each level. That logic belongs in the class that owns the chain.

I want to leave `put`, `putAll` and `remove(Object)` exactly as they are. `Scope` implements `Bindings` and `Map`, and the program relies on local writes. Locals that must not leak outward are written with `put` and `putNotNull` and removed with `remove`, and `JSONMaker` reads `vars.getMap()` precisely to get only the innermost level's entries. Redirecting `put` to the defining level would silently change all of that. So the new behaviour goes into separate, explicitly named operations, and the existing ones get a short comment pointing at the alternative.

The core is a lookup of the defining level. `getDefiningScope(key)` walks from `this` outward and returns the first scope whose own `map.containsKey(key)` holds, or null when none does. This is a deliberate choice. A key stored with a null value counts as defined, matching `containsKey`, even though `get` looks past such a null. I considered using `get`'s rule instead, treating a level as defining only when it holds a non-null value. That would send an assignment past a level that explicitly holds the key, which is surprising. It would also disagree with `containsKey`, which callers such as `vars.containsKey("excludedFilters")` already use to ask whether a variable exists. I will extend the existing comment in `get` to say that such a level still counts as defining the key for the level-aware operations.

Next to it goes `getDefiningLevel(key)`. It returns how many levels out the key is defined: 0 for this scope, 1 for its outer, and so on, or -1 when no level has it. That answers "is this a local or an inherited variable" without handing out the scope object. I also add `isLocal(key)`, which is just `map.containsKey(key)` on this level. I could have put a boolean flag on `put` instead, but a boolean parameter on a `Map` method reads badly, and it would clash with the `Bindings` signature.

`assign(key, value)` finds the defining scope, uses `this` when there is none, and calls `put` on that scope. Going through `put` rather than touching `map` directly keeps the `verify` check of the target scope in force. I also call `verify(key)` on `this` first, so an assignment from inside a flattening copy fails the same way a `put` would. The return value is what `put` returns on the receiving level, which is that level's previous value for the key. `assignNotNull` mirrors `putNotNull`, since callers already use that pattern for optional values such as "previousPage". `assignAll` mirrors `putAll`: it accepts null as a no-op and assigns each entry individually, because different keys may live at different levels.

`unassign(key)` is the removing counterpart. It removes the key from the innermost level that defines it, uncovering whatever an outer level holds, and returns null without doing anything when no level defines the key. It calls `scope.remove(key)` with `key` typed as `Object`. Overload resolution therefore picks `remove(Object)` and not `remove(Map)`, and the target scope's own `verify` runs.

Here is an example of the difference. `global` holds "title" = "A" and `inner` holds "title" = "B". Today `inner.remove("title")` removes "B", and `inner.get("title")` becomes "A". A second `inner.remove("title")` does nothing, and "A" stays. With the new operation, the first `inner.unassign("title")` also removes "B". The second finds "title" defined at level 1 and removes "A" from `global`, after which `inner.get("title")` is null and `getDefiningLevel("title")` is -1.

For the assignment case with "count", the present lines leave `global` at 1 after `inner.put("count", 2)`. With `inner.assign("count", 2)`, `getDefiningScope("count")` returns `global`. The value 2 lands in `global`'s map, `inner.isLocal("count")` stays false, `getDefiningLevel("count")` is 1, and `inner.assign` returns the old value 1. If instead "count" is defined nowhere, `assign` behaves like `inner.put`: the value goes into `inner`'s map and the result is null.

A level's map may itself be a `Scope`. That is possible since `Scope(Map)` accepts any map, and `Scope` is one. Then `map.containsKey` in the lookup consults that wrapped scope's whole chain, and the write lands through its `put`, which means in its innermost level. That is consistent with how `get` and `containsKey` already treat such a map, so I leave it as it is. A null key is passed straight to `containsKey` and `put` on the underlying maps, exactly as `put` does today, and I add no special handling.

The flattening guard needs no change. `flattening` is only true while `flatten2` copies this level's map into an outer-built result. The new methods either read through `map.containsKey` or write through `put` and `remove` on the target scope, so they are covered by the same check as the existing writers.

Documentation changes with the behaviour. The class comment will explain that `put`, `putAll` and `remove(Object)` affect only the innermost level, and that the assign family works on the defining level. `put` and `remove(Object)` each get a one-line comment saying they are local. No existing signature, return value or exception changes, so every current caller compiles and behaves as before.

A test should pin down several things. `assign` on a key defined only in the outer scope changes the outer map, leaves the inner map without the key, and returns the previous value. `assign` on an undefined key writes locally. A key stored with a null value at an inner level attracts the assignment there rather than further out. `unassign` peels one level per call and returns null once nothing defines the key. `getDefiningLevel` reports 0, 1 and -1 in the matching situations. `assignAll(null)` is a no-op, and `assignAll` splits its entries between levels correctly.

@@ -10,6 +10,11 @@
 /**
  * A Map that can be pushed/popped (stacked on a stack)
  *
+ * put, putAll and remove(Object) only touch the innermost level, so a put shadows any
+ * outer value for the same key. assign, assignAll and unassign instead work on the
+ * innermost level that already defines the key, which lets an inner scope update or
+ * remove a variable owned by an enclosing scope.
+ *
  */
 public class Scope implements Map<String, Object>, Bindings, Serializable {
 
@@ -39,11 +44,13 @@
 	public Object get(Object key) {
 		Object res = map.get(key);
 		// A null stored in this level does not shadow the outer value; lookup falls through.
+		// Such a level still counts as defining the key for assign, unassign and getDefiningScope.
 		if (res == null && outer != null)
 			res = outer.get(key);
 		return res;
 	}
 
+	// Always writes to this level; use assign to update the level that defines the key.
 	public Object put(String key, Object value) {
 		verify(key);
 		return map.put(key, value);
@@ -54,6 +61,40 @@
 			return put(key, value);
 		else
 			return null;
+	}
+
+	/**
+	 * Stores the value in the innermost level that already defines the key, so that an
+	 * outer variable can be updated from an inner scope without being shadowed. If no
+	 * level defines the key, the value is put into this level like put does.
+	 *
+	 * @return The value previously stored for the key in the level that received it
+	 */
+	public Object assign(String key, Object value) {
+		verify(key);
+		Scope scope = getDefiningScope(key);
+		if (scope == null)
+			scope = this;
+		return scope.put(key, value);
+	}
+
+	public Object assignNotNull(String key, Object value) {
+		if (value != null)
+			return assign(key, value);
+		else
+			return null;
+	}
+
+	/**
+	 * Assigns every entry of the given map as assign does, one key at a time, so entries
+	 * may end up in different levels.
+	 */
+	public void assignAll(Map<String, ?> more) {
+		verify(null);
+		if (more == null)
+			return;
+		for (Map.Entry<String, ?> entry : more.entrySet())
+			assign(entry.getKey(), entry.getValue());
 	}
 
 	public void putAll(Map more) {
@@ -62,11 +103,26 @@
 			map.putAll(more);
 	}
 
+	// Only removes from this level; use unassign to remove from the level that defines the key.
 	public Object remove(Object key) {
 		verify(key);
 		return map.remove(key);
 	}
 
+	/**
+	 * Removes the key from the innermost level that defines it, uncovering any value an
+	 * outer level holds for the same key. Does nothing if no level defines the key.
+	 *
+	 * @return The removed value, or null if no level defined the key
+	 */
+	public Object unassign(Object key) {
+		verify(key);
+		Scope scope = getDefiningScope(key);
+		if (scope == null)
+			return null;
+		return scope.remove(key);
+	}
+
 	// Extra methods
 
 	public Scope getOuter() {
@@ -79,6 +135,42 @@
 
 	public Map<String, Object> getMap() {
 		return map;
+	}
+
+	/**
+	 * Finds the innermost level whose own map contains the key. A key stored with a null
+	 * value counts as defined, as it does for containsKey, even though get looks past it.
+	 *
+	 * @return The defining scope, or null if no level contains the key
+	 */
+	public Scope getDefiningScope(Object key) {
+		Scope scope = this;
+		while (scope != null) {
+			if (scope.map.containsKey(key))
+				return scope;
+			scope = scope.outer;
+		}
+		return null;
+	}
+
+	/**
+	 * @return How many levels out the key is defined: 0 for this scope, 1 for its outer
+	 * scope and so on, or -1 if no level contains the key
+	 */
+	public int getDefiningLevel(Object key) {
+		int level = 0;
+		for (Scope scope = this; scope != null; scope = scope.outer, level++) {
+			if (scope.map.containsKey(key))
+				return level;
+		}
+		return -1;
+	}
+
+	/**
+	 * @return true if this level itself, not an outer one, contains the key
+	 */
+	public boolean isLocal(Object key) {
+		return map.containsKey(key);
 	}
 
 	/**
